On devices where nothing handles the settings action the permission dialog's positive button asks for, tapping that button throws out of the click handler and the app crashes. The button should still lead somewhere useful: open the app's own details page in system settings instead. If even that cannot be shown, it should close the dialog and carry on as the other button does.

When `which` is 0, the listener builds an intent for a single action and attaches the package name under two extra keys and inside a nested Bundle. It hands that intent straight to `mainActivity.startActivityForResult(intent, 101)` and then plays the left_in/right_out transition. Nothing checks whether any activity can handle the action. The action is a vendor- or version-specific settings screen, not something every device provides. Where it is missing, `startActivityForResult` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the exception escapes into the dialog's click dispatch and takes the process down. The user cannot get past the permission prompt through that button.

The fix that fits this listener's job is a fallback target. The platform's application-details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, exists on practically every device and is where the user can grant permissions manually. I launch it under the same request code 101. That way MainActivity's result handling, which probably already keys on 101, treats the return exactly like the primary screen's. I considered probing with `resolveActivity` before launching. Catching the exception is more reliable, though, because resolution can fail while the launch would still succeed, for example with package visibility rules. It also keeps the happy path identical to today. I leave the extras on the primary intent untouched, since they belong to that action's contract.

There is one more edge case. On a stripped-down device the details screen may also be missing. Crashing there would be no better than today. The sensible outcome is what the negative button already does: dismiss the dialog and call `ImageUtils.handlePermissionResult` with the activity. In that case no transition is played, because nothing was started. The inline comment claiming this branch never dismisses the dialog becomes false for that case, so I reword it. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Here is one example. On a device that handles the action, the primary intent starts with code 101 and the slide transition runs, exactly as before. On a device without it, today the tap ends in an uncaught `ActivityNotFoundException`. With the change, an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name starts with code 101, followed by the same transition. If neither can be launched, the dialog is dismissed and `handlePermissionResult(mainActivity)` runs.

A test, for example under Robolectric with no activity registered for the primary action, should pin down three things. First, the next started intent carries the details-settings action and the `package:` URI with the app's package name. Second, the request code is 101. Third, when nothing resolves at all, the dialog is dismissed and the permission handler is invoked instead of an exception propagating. The existing callers construct the listener with 0 and 1 exactly as before, so their behaviour on supported devices does not change.

@@ -10,9 +10,12 @@
 
 import StringTable.StringDecoder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.plant.identification.R;
 
@@ -47,8 +50,23 @@
                 bundle.putString(StringDecoder.decode(-12416701638354L), mainActivity.getPackageName());
                 intent.putExtra(StringDecoder.decode(-12536960722642L), bundle);
                 // Request code 101 marks this launch when its result returns to MainActivity; this
-                // branch does not dismiss the dialog itself.
-                mainActivity.startActivityForResult(intent, 101);
+                // branch does not dismiss the dialog itself unless no settings screen can be shown.
+                try {
+                    mainActivity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device handles the requested action; fall back to the app's own
+                    // details page in system settings under the same request code.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mainActivity.getPackageName(), null));
+                    try {
+                        mainActivity.startActivityForResult(fallback, 101);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show a settings screen; continue as the dismiss button does.
+                        dialogInterface.dismiss();
+                        ImageUtils.handlePermissionResult(mainActivity);
+                        return;
+                    }
+                }
                 mainActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 return;
             default:
